A voice transcription can only be read from a JSON object today. When the value is simply a string holding the text, that text is lost, and reading runs on into whatever follows it in the surrounding JSON. Please accept a plain string as a short form of a transcription, with the string taken as its transcribed text. Object input must read as it does now, and failures on the short form should be reported the same way.

The reader assumes it is positioned at an object. It creates a builder and goes straight into a loop that advances with `ParserUtil.nextToken` until it meets `JsonToken.END_OBJECT`, acting only on `FIELD_NAME` tokens. Nothing looks at the token the parser is on at entry. If that token is a string, the first step of the loop moves past it and the text is never read.

Take an enclosing object such as {"transcription": "call me later", "id": "7"}, with the parser on the string when `deserialize` is entered. Under the present lines the next token is the field name "id", which belongs to the enclosing object but is treated as a field of the transcription. The loop stops only at the enclosing object's closing brace. The result never receives "call me later", and the caller's parser is left at the end of an object it is still reading. With the new branch, the entry token is `VALUE_STRING`, so the text goes into `transcribedText` and the loop is never entered. For {"transcribed_text": "call me later"} the entry token is not a string, so the condition is false and the loop runs as before.

The check belongs before the builder is created and before the loop, because the first advance already discards the string. I considered handling it inside the loop's `try` with an early return, but that would put the model constructor call inside the `try`, whereas the object path calls it after the `catch`. Wrapping the loop in an else would avoid that, at the price of reindenting all of it for one small case. A separate private method keeps the object path untouched and can mirror its shape: builder, guarded read, then construction outside the guard.

The short form should mean the same as the long one, so it uses `JsonHelper.readString` and the same `ModelChecks.checkNotNull` call with the "transcribedText" name. That repeats two statements, which I prefer to a shared helper that would need its own checked exception clause. An exception during the read goes to `JsonHelper.handleException` with the model class and the parser, just as on the object path. An empty string gets no special treatment; it is passed to `readString` like any other text.

I limit the short form to `VALUE_STRING`. Numbers, booleans and arrays have no obvious reading as a transcription, so they still go to the loop as they do today. The new method makes no parser advance of its own. `readString` probably leaves the parser on the string as well, which is where a databind deserializer is expected to finish with a scalar, but that still has to be checked. The header comment speaks only of a JSON object, so it has to describe both forms.

Tests should pin down that a plain string yields a transcription with exactly that text, and that the object form with the same text gives an equal `transcribedText`. The most useful case is the enclosing object above: after the transcription is read, the next token must be the field name "id". An empty string deserves a case too, as does a read failure on the short form, to confirm it reaches `handleException`.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON object into a MessageVoiceTranscription. It loops over tokens until the closing
- * brace and reads the "transcribed_text" value as a string into a builder. The value of every
- * other field is skipped. The filled builder is then handed to the model constructor, and any
+ * Reads a JSON object or a plain JSON string into a MessageVoiceTranscription. A string is taken
+ * as the transcribed text itself. For an object it loops over tokens until the closing brace and
+ * reads the "transcribed_text" value as a string into a builder. The value of every other field
+ * is skipped. In both cases the filled builder is then handed to the model constructor, and any
  * exception raised while reading is passed to JsonHelper.handleException along with the target
  * class and the parser.
  */
@@ -20,6 +21,11 @@
 public class MessageVoiceTranscription$Deserializer extends JsonDeserializer {
     @Override
     public final Object deserialize(JsonParser jsonParser, DeserializationContext context) {
+        // The loop below starts by moving to the next token, which would drop a plain string and
+        // run on into the enclosing JSON, so the string form is handled first.
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            return deserializePlainText(jsonParser);
+        }
         MessageVoiceTranscriptionBuilder builder = MessageVoiceTranscription.newBuilder();
         try {
             while (ParserUtil.nextToken(jsonParser) != JsonToken.END_OBJECT) {
@@ -53,4 +59,20 @@
         }
         return new MessageVoiceTranscription(builder);
     }
+
+    /*
+     * Reads the short form, in which the current token is a string holding the transcribed text.
+     * The text gets the same check, and a failure the same handling, as in the object form. The
+     * parser is not advanced here, so the caller goes on from the string token.
+     */
+    private static MessageVoiceTranscription deserializePlainText(JsonParser jsonParser) {
+        MessageVoiceTranscriptionBuilder builder = MessageVoiceTranscription.newBuilder();
+        try {
+            builder.transcribedText = JsonHelper.readString(jsonParser);
+            ModelChecks.checkNotNull((Object) builder.transcribedText, "transcribedText");
+        } catch (Exception e) {
+            JsonHelper.handleException(MessageVoiceTranscription.class, jsonParser, e);
+        }
+        return new MessageVoiceTranscription(builder);
+    }
 }
